The cadence chart of a course shows a trace but gives no way to read it: nobody can tell what the cadence was at a given moment, or when a dip happened. While a finger rests on or slides along the chart, show the cadence and elapsed time of the nearest point on the trace, marked on the chart and coloured as that part of the trace is. Hide it when the finger lifts. Vertical swipes must still scroll the surrounding list. A chart with a trace may now take taps itself; one without a trace treats touches as it does today.

The chart is a picture only. At the end of onDraw the finished bitmap is copied to the canvas and nothing more follows, and the view reacts to no touch of its own. A runner looking back at a course can see that the line dips, but not how far it dips or at which minute.

The cause lies in what the build keeps. Each plotted sample becomes a coordinate in a path and an {x, y} pair in startPointList, and the comment there says those pairs serve only to detect a segment with one point. After drawing has run, the view holds pixels, and pixels cannot be turned back into a cadence and a time. So the first need is to keep the samples themselves.

I add a second list, points, that lives for the whole build and receives {startX, y, data, number} next to the existing startPointList.add call. It stays separate from startPointList, because that list describes the current segment only. Holding both coordinates and values means the readout never has to invert number2x or data2Y, so the marker sits exactly where the trace was drawn.

The alternative is to keep nothing and search the bean's activity data again on every touch, mapping the finger back to a time. That would repeat the build's matching rules in a second place, and the two could drift apart. It could also describe a newly set bean while the old bitmap is still on screen. A list handed over together with the bitmap describes the trace that the user sees.

The handover matters because the build runs on a computation thread. I assign tracePoints inside the existing synchronized block, right after the drawing call and under the same isDisposed check, so a cancelled build publishes nothing. The field is volatile and the list is never changed after it is published, so the UI thread reads it without taking the monitor and never waits for a build to finish compositing.

For input I override onTouchEvent. It calls super first, so a click listener set on the view itself keeps working. On ACTION_DOWN it sets touching only if tracePoints has something in it. If it has nothing, the method returns whatever super returned, which is the present behaviour for a chart without data.

The view is held by an adapter's binding, so it probably sits in a row of a scrolling list. A plain "take everything" handler would make that list hard to scroll from the chart. I therefore ask the parent to stop intercepting only once the finger has moved sideways by more than the touch slop, and further sideways than vertically. With a slop of 16 px, a move of 20 across and 5 down claims the gesture, while 5 across and 20 down leaves the parent free to take it. When the parent does take it, the view receives ACTION_CANCEL and the readout goes away.

One consequence is real and belongs in the request: returning true on the down event means that a tap on a chart with a trace no longer reaches a click listener on the row around it. Whether that row has such a listener still has to be checked. I accept this because a readout needs the moves that follow the down event, and a view that declines the down event does not get them.

What I store during the gesture is touchX, not the chosen sample. onDraw then looks up the nearest point in the current list each time. If a rebuild finishes while the finger is down, for instance with new data, the next draw picks from the new list instead of holding a sample that is no longer drawn. The search is a plain scan. Even an hour with one sample per second gives about 3600 entries, which is small beside redrawing the view, and the scan does not depend on the order of x.

Take plotted points at x 500 and x 520, the first with cadence 168 at second 754. Today a finger at x 507 changes nothing on screen. With the new code the distances are 7 and 13, so the first point wins and the label reads "168  12:34". At x 510 both distances are 10, and the strict comparison keeps the earlier point. A sample at second 3725 shows its time as 1:02:05, since DateUtils adds the hour when there is one.

Gaps need no extra rule. A finger over an empty stretch snaps to whichever side is closer, and the guide line shows where the reading comes from. Samples with zero cadence add no point to the trace, so the readout never stops on them, which fits "nearest point on the trace". A finger dragged past either edge settles on the first or last point.

The colour follows the trace: the cadence colour when the point's y lies between the y of the upper and lower target limits, both included, and grey otherwise. The label stands at the top of the view, where the finger does not cover it, and is centred on the point but clamped so that it stays within the width. On a 1000 px wide view, a label 120 px wide for a point at x 990 would start at 930 and run off the edge. Clamped, it starts at 880. A very high peak may pass behind the label, which should be looked at on a device.

onDestroy has to drop the points and end any touch. Without that, a torn-down view would still claim touches for a trace it can no longer show. With an empty list it falls back to the behaviour of super, and a later build fills the list again.

Tests should pin down the choice of point: between two points, on a tie, and beyond both ends. They should also check that a down event on a chart without points returns what super returns, that up and cancel both clear the readout, that only a mainly horizontal drag past the slop blocks the parent, and that a label near the right edge stays inside the view.

@@ -19,8 +19,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanrevex.fashion.bean.KSportCourseViewBean;
 import com.lanrevex.kdata.proto.dto.KSportProto;
@@ -76,6 +79,23 @@
     private KSportCourseViewBean viewBean;
     private Disposable disposable;
 
+    /**
+     * Points of the trace that onDraw shows, each {x, y, cadence, seconds from the start}. A build
+     * replaces the list as a whole and never changes it afterwards, so the UI thread reads it
+     * without taking the monitor.
+     */
+    private volatile ArrayList<float[]> tracePoints = new ArrayList<>();
+    /**
+     * Touch state, used on the UI thread only. touching is true while a finger that went down on a
+     * chart with a trace is still held.
+     */
+    private boolean touching = false;
+    private float touchX;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    private Paint paintReadout;
+
     public CourseCadenceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -155,6 +175,14 @@
         paint_rect.setColor(ColorUtils.toAlpha(viewUtils.color_2, 0.2f));
         paint_rect.setStyle(Paint.Style.FILL);
 
+        // Guide line, marker and text of the readout; drawReadout sets the colour and text size.
+        paintReadout = new Paint();
+        paintReadout.setAntiAlias(true);
+        paintReadout.setStyle(Paint.Style.FILL);
+        // radius is 3dp, so the guide line is 1dp wide
+        paintReadout.setStrokeWidth(radius / 3);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
 
     }
 
@@ -217,6 +245,8 @@
                 ArrayList<Path> pathList = new ArrayList<>();
                 ArrayList<Path> pathListBG = new ArrayList<>();
                 Path circlePath = new Path();
+                // Every plotted point of all segments, kept for the touch readout.
+                ArrayList<float[]> points = new ArrayList<>();
                 //起点坐标数组列表
                 ArrayList<float[]> startPointList = new ArrayList<>();
                 // Number of time steps that the x axis spans; the loop visits showNum + 1 values
@@ -311,6 +341,8 @@
                             // Points of the current segment, kept only to detect a segment with
                             // one point.
                             startPointList.add(new float[]{startX, y});
+                            // Zero-cadence samples do not get here, so the readout skips them.
+                            points.add(new float[]{startX, y, data, number});
                             lastX = startX;
                         }
 
@@ -340,6 +372,8 @@
                 synchronized (CourseCadenceView.this) {
                     if (!mObEmitter.isDisposed()) {
                         drawing(pathList, pathListBG, circlePath);
+                        // Handed over with the bitmap, so the readout describes the shown trace.
+                        tracePoints = points;
                     }
                 }
             }catch (Exception e)
@@ -415,9 +449,86 @@
         // band.
         if (mBitmapAll != null) {
             canvas.drawBitmap(mBitmapAll, 0, 0, paint);
-        }
-    }
-
+            if (touching) {
+                drawReadout(canvas);
+            }
+        }
+    }
+
+
+    /**
+     * Shows the readout while a finger is held on a chart that has a trace. Without a trace the
+     * touch is left to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            touching = !tracePoints.isEmpty();
+        }
+        if (!touching) {
+            return handled;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // A sideways drag belongs to the chart. A vertical one stays open to a scrolling
+                // parent, which then cancels the touch here.
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (dx > touchSlop && dx > dy && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+            default:
+                break;
+        }
+        touchX = event.getX();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Returns the trace point closest to x, the earlier one on a tie, or null without a trace.
+     */
+    private float[] nearestPoint(float x) {
+        float[] nearest = null;
+        for (float[] point : tracePoints) {
+            if (nearest == null || Math.abs(point[0] - x) < Math.abs(nearest[0] - x)) {
+                nearest = point;
+            }
+        }
+        return nearest;
+    }
+
+    private void drawReadout(Canvas canvas) {
+        float[] point = nearestPoint(touchX);
+        if (point == null) {
+            return;
+        }
+        // Same colours as the trace: the cadence colour inside the target range, grey outside.
+        float minY = viewUtils.data2Y(viewBean.getCourseItem().getStMin());
+        float maxY = viewUtils.data2Y(viewBean.getCourseItem().getStMax());
+        boolean inRange = point[1] >= maxY && point[1] <= minY;
+        paintReadout.setColor(inRange ? viewUtils.color_2 : viewUtils.colorBg);
+        paintReadout.setTextSize(viewUtils.getPaintText().getTextSize());
+
+        // The text stands at the top, clear of the finger, and is kept inside the view's width.
+        String text = Math.round(point[2]) + "  " + DateUtils.formatElapsedTime((long) point[3]);
+        float textWidth = paintReadout.measureText(text);
+        float textX = Math.max(0, Math.min(point[0] - textWidth / 2, viewUtils.defaultWidth - textWidth));
+        float baseline = viewUtils.lineSize - paintReadout.ascent();
+
+        canvas.drawLine(point[0], baseline + paintReadout.descent(), point[0], viewUtils.defaultHeight - viewUtils.getPaddingBottom(), paintReadout);
+        canvas.drawCircle(point[0], point[1], radius * 1.5f, paintReadout);
+        canvas.drawText(text, textX, baseline, paintReadout);
+    }
 
     private synchronized void drawing(ArrayList<Path> pathList, ArrayList<Path> pathListBG, Path circlePath) {
         LLogUtils.e("drawing");
@@ -486,6 +597,9 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // Without a trace the view no longer claims touches.
+        tracePoints = new ArrayList<>();
+        touching = false;
         // Both flags are cleared so that a later setData or measure can start a build, even though
         // the disposed build returned without resetting them.
         drawing = false;
